The six service images on a pay record can only be reached one slot at a time. Every screen that shows them has to call six separate getters and repeat its own check for empty slots, and anything that fills them has to call six setters. Callers should be able to read the images that are actually set as one ordered list, without nulls or blanks, and replace all of them from a list. They should also be able to reach a single slot by its position. The parcel format must stay exactly as it is.

Today the record keeps its service images in six fields, serve_pic0 through serve_pic5, each with its own getter and setter. The comment above them already admits this is awkward. Adding a seventh slot needs a field, a getter, a setter and a matching line in both writeToParcel and the private Parcel constructor. There is no way to treat the slots as a group.

The consequence shows up in the code that uses the record. The order-grabbing screen adds the first three slots to its list unconditionally and checks the last three for null and empty one by one. Any other screen that wants the pictures would have to copy that. Nothing stops the copies from disagreeing on which slots may be blank.

I want three things. The first is an index-based view of a single slot. The second is a list of the images that are really set. The third is a way to replace all six from a list. The existing named accessors stay exactly as they are, because the activity, the adapter and the fragment call them by name. I also add a public constant for the slot count, six. Callers can then size their own collections, and the index accessors and loops have a bound that lives next to the fields.

I base the index accessors on a switch over the six fields rather than converting the fields into an array. An array would be neater inside the class. But the named getters and setters must keep working, and the field declarations are the one place a reader looks to see what the record holds. A switch keeps the fields untouched. The cost is one case per slot, which the updated field comment now lists as part of adding a seventh. Any index outside 0 to 5 throws IndexOutOfBoundsException with the index and the valid range in the message. Silently returning null there would hide a caller's off-by-one.

getServePics walks the slots in index order and keeps only those that are non-null and non-empty, so a gap does not leave a hole. Take slots of "a", "", "c", null, null, null. The activity's current pattern yields the list a, "", c, because slot 1 is added without a check. The new method yields a, c. That difference belongs to the new method only. The activity keeps doing what it does until someone chooses to switch it over, and every existing call still compiles and returns the same value. The method returns a fresh ArrayList each time, so a caller that modifies it does not affect the record.

setServePics fills slots from index 0 with the list's elements and sets every remaining slot to null. Passing the list x, y gives serve_pic0 x, serve_pic1 y and serve_pic2 through serve_pic5 null. Passing null clears all six. Elements that are themselves null are stored as null, like any setter here would do. A list longer than six throws IllegalArgumentException naming the limit and the size received. I prefer that to quietly dropping the extra images, because losing pictures without notice is the worse outcome for a record that a shop uses to judge an order.

The parcel methods are where the grouping pays off in maintenance, so both use the index accessors in a loop. writeToParcel writes getServePic(i) for i from 0 to the slot count, after service_name. The constructor reads in the same position and stores each value with setServePic(i, in.readString()). The sequence of values in the parcel is identical to today: six strings, slot 0 first, immediately after service_name. GetPayListBean, which rebuilds its list through CREATOR and readTypedList, receives the same bytes and gets the same records. Nothing stored or sent between components changes shape.

Calling a public method from the constructor is normally something to be careful about, since a subclass could override it. The constructor is private and only reached through CREATOR. setServePic touches nothing but the six fields. I accept that here rather than writing a second, private copy of the switch.

Two comments become false and need mending. The one above the image fields says a seventh slot needs a line in each parcel method; after the loops it needs a field, a getter, a setter, a case in each index accessor and a higher count instead, with the parcel methods following automatically. The constructor's comment says it mirrors writeToParcel line for line. That is still true of the scalar fields, but the image slots now come from the same index loop in both places, so the comment should say so.

Edge cases to keep in mind. An index of -1 or 6 throws from both getServePic and setServePic. getServePics on a freshly constructed record returns an empty list, not null, because all six slots start null. setServePics with an empty list clears all slots, as null does. Exactly six elements fills every slot, and seven throws before any slot changes. That matters, because a partial assignment followed by an exception would leave the record half updated.

A test should round-trip a record through a Parcel with all six slots set to distinct strings. It should assert that each named getter returns the same value afterwards and that the string fields following service_name are unchanged. A second test should write a record, then read the raw strings back by hand in the old fixed order, to pin down that the format did not move. Further cases should cover getServePics skipping an empty middle slot, setServePics clearing the tail, the seven-element rejection leaving the record untouched, and both index accessors rejecting -1 and 6.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPayMsgBean implements Parcelable {
     private String time;
     private String content;
@@ -40,8 +43,14 @@
     private String serve_id;//服务id
     private String service_name;//订单服务名称
     /**
+     * Number of image slots below; the index accessors and both parcel methods walk the slots
+     * from 0 up to this count.
+     */
+    public static final int SERVE_PIC_COUNT = 6;
+    /**
      * Six separate image slots rather than a list; adding a seventh needs a field, a getter, a
-     * setter and one line in each of the two parcel methods at matching positions.
+     * setter, a case in getServePic and setServePic, and a higher SERVE_PIC_COUNT. The parcel
+     * methods then pick it up through the index accessors, after serve_pic5.
      */
     private String serve_pic0;
     private String serve_pic1;
@@ -231,6 +240,82 @@
 
     public void setServe_pic5(String serve_pic5) {
         this.serve_pic5 = serve_pic5;
+    }
+
+    /**
+     * Returns the image slot at index, 0 to SERVE_PIC_COUNT - 1, as stored, null included.
+     */
+    public String getServePic(int index) {
+        switch (index) {
+            case 0:
+                return serve_pic0;
+            case 1:
+                return serve_pic1;
+            case 2:
+                return serve_pic2;
+            case 3:
+                return serve_pic3;
+            case 4:
+                return serve_pic4;
+            case 5:
+                return serve_pic5;
+            default:
+                throw new IndexOutOfBoundsException("serve pic index " + index + " not in 0.." + (SERVE_PIC_COUNT - 1));
+        }
+    }
+
+    public void setServePic(int index, String pic) {
+        switch (index) {
+            case 0:
+                serve_pic0 = pic;
+                break;
+            case 1:
+                serve_pic1 = pic;
+                break;
+            case 2:
+                serve_pic2 = pic;
+                break;
+            case 3:
+                serve_pic3 = pic;
+                break;
+            case 4:
+                serve_pic4 = pic;
+                break;
+            case 5:
+                serve_pic5 = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("serve pic index " + index + " not in 0.." + (SERVE_PIC_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the images that are set, in slot order; null and empty slots are
+     * skipped, so a gap in the middle leaves no hole in the list.
+     */
+    public List<String> getServePics() {
+        List<String> pics = new ArrayList<String>();
+        for (int i = 0; i < SERVE_PIC_COUNT; i++) {
+            String pic = getServePic(i);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the slots from index 0 with the given images and sets the rest to null; null clears
+     * every slot. More than SERVE_PIC_COUNT images is rejected before any slot changes.
+     */
+    public void setServePics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > SERVE_PIC_COUNT) {
+            throw new IllegalArgumentException("at most " + SERVE_PIC_COUNT + " serve pics, got " + size);
+        }
+        for (int i = 0; i < SERVE_PIC_COUNT; i++) {
+            setServePic(i, i < size ? pics.get(i) : null);
+        }
     }
 
     public GetPayMsgBean() {
@@ -271,18 +356,16 @@
         // declaration order.
         dest.writeString(this.user_id);
         dest.writeString(this.service_name);
-        dest.writeString(this.serve_pic0);
-        dest.writeString(this.serve_pic1);
-        dest.writeString(this.serve_pic2);
-        dest.writeString(this.serve_pic3);
-        dest.writeString(this.serve_pic4);
-        dest.writeString(this.serve_pic5);
+        for (int i = 0; i < SERVE_PIC_COUNT; i++) {
+            dest.writeString(getServePic(i));
+        }
 
     }
 
     /**
      * Each read takes the next value in the parcel, so this list must mirror writeToParcel line
-     * for line; a null string written there is read back as null.
+     * for line, and the image slots are read in the same index loop that writes them; a null
+     * string written there is read back as null.
      */
     private GetPayMsgBean(Parcel in) {
         this.time = in.readString();
@@ -302,12 +385,9 @@
         this.serve_id = in.readString();
         this.user_id = in.readString();
         this.service_name = in.readString();
-        this.serve_pic0 = in.readString();
-        this.serve_pic1 = in.readString();
-        this.serve_pic2 = in.readString();
-        this.serve_pic3 = in.readString();
-        this.serve_pic4 = in.readString();
-        this.serve_pic5 = in.readString();
+        for (int i = 0; i < SERVE_PIC_COUNT; i++) {
+            setServePic(i, in.readString());
+        }
     }
 
     /**
